The saved repair address can only be shown as one run-together line, such as "EastA201", with no way to separate campus, area, building and room. Screens that want a readable line have to format the parts themselves, and a missing part then shows up as "null". A separator option is wanted.

Today getFullAddress puts campus_name, area_one_name, area_two_name and desc into an array and appends every part that is not null, with nothing between them. An empty string adds nothing and a string of spaces adds its spaces. That suits the address list row, which uses the no-argument form. But the editor screens build their area text with String.format("%s-%s", ...) over the two area names. When a name is missing, those screens show "null" in the text. A display line with a separator has to skip missing parts, and the bean is the natural place for that.

I am adding getFullAddress(String separator) and making the existing no-argument method delegate to it with an empty separator. The other route the code suggests is a second, near-identical loop with a separator hard-coded in. That would give two copies of the same part list, and they could drift apart. Delegating keeps one list and one order. It also keeps toString, which calls getFullAddress(), printing exactly what it prints now.

The new loop skips parts that are null or empty. It writes the separator only when something is already in the builder, so no separator is doubled, leads or trails. With an empty separator, skipping empty strings changes nothing, because they added nothing before. The old output stays the same for every input, and a test should pin that. A string of spaces still counts as a part and still gets separators around it, just as it still adds its spaces today. A null separator is treated as empty rather than appending the text "null". When no part is present the result is still an empty string, never null.

For example, take campus "East", area one "A", area two null and desc "201". getFullAddress() gives "EastA201", as before. getFullAddress("-") gives "East-A-201". If all four parts are null, both forms give "". With campus "East", area one "" and desc "201", getFullAddress(" ") gives "East 201", not "East  201".

@@ -149,16 +149,29 @@
     public String getFullAddress() {
         // Joins the parts with no separator: campus "East", area one "A", area two null and desc
         // "201" give "EastA201".
+        return getFullAddress("");
+    }
+
+    /**
+     * Campus, area, building and room joined into one line with the separator between the parts
+     * that are present; null and empty parts are left out, so no separator is doubled. A null
+     * separator counts as an empty one.
+     */
+    public String getFullAddress(String separator) {
+        // Campus "East", area one "A", area two null and desc "201" with separator "-" give
+        // "East-A-201". A string of spaces still counts as a part and adds its spaces.
+        String sep = separator == null ? "" : separator;
         StringBuilder sb = new StringBuilder();
         String[] parts = {campus_name, area_one_name, area_two_name, desc};
         for (String part : parts) {
-            // Only null parts are skipped; an empty string adds nothing, and a string of spaces
-            // adds its spaces.
-            if (part != null) {
+            if (part != null && part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
                 sb.append(part);
             }
         }
-        // Returns an empty string, never null, when all four parts are null.
+        // Returns an empty string, never null, when no part is present.
         return sb.toString();
     }
 
